When a profile change on the edit screen is rejected, the failure toast depends on which field was being changed. Contact status, hometown, region and birthday put a half-width colon before the server's reason, while contact mode, emotion status and gender use a full-width one. An empty reason leaves a dangling colon in all seven. These rules are written out separately for each field, so they drift. Please make these failures read alike, with a full-width colon before a reason and no colon when there is none, and state the rule in one place. Nickname messages, success toasts, UI replies and the avatar step stay as they are.

Each profile update here does the same job. It fills an UpdateUserInfo, sends it through a fresh UserInfoApi with the user id from userPrivateInfo, and then looks at result.status. On 1 it usually posts the new value to uiHandler and shows a success toast. On anything else it shows a failure toast, with the server's reason attached if there is one. That sequence is spelled out in full in every method, and the copies no longer agree with each other.

The disagreement a user can see is in the failure text. Contact status, hometown, region and birthday join the reason with a half-width colon. Contact mode, emotion status and gender join it with a full-width one. The surrounding text is Chinese, where the full-width colon is the normal form, so that is the one I settle on.

The second problem is shared by all seven. They test errorMessage only against null, so an empty string counts as a reason and gets appended. The toast then ends in a colon with nothing after it. Whether the server really sends empty reasons I can't tell from this code, but the field is nullable as far as these methods are concerned, and an empty value is just as uninformative as a missing one. TextUtils.isEmpty is already used in the birthday method for the age, so the same test suits the reason.

Take hometown. With status 0 and errorMessage "网络繁忙", the present conditional produces "修改家乡失败:网络繁忙", while gender with the same result produces "修改性别失败：网络繁忙". Afterwards hometown gives "修改家乡失败：网络繁忙" and gender is unchanged. With errorMessage "" hometown gives "修改家乡失败:" today and "修改家乡失败" afterwards. With null it gives "修改家乡失败" both before and after.

I could simply correct the four colons and swap the seven null checks where they stand. That fixes today's texts but keeps seven copies of the rule, and seven copies are how the colons came to differ. The better fix is to have one piece of code that builds the failure text, and to have every update with an ordinary failure go through it.

The split I want follows the places where the methods really differ. The request itself is always the same, so it becomes requestUpdate, which takes the profile and the filled fields and returns the result untouched. On top of that, submitUpdate sends, returns true for status 1, and otherwise shows the failure toast and returns false. The text comes from describeFailure, which knows about the colon and the empty reason and nothing else.

Success gets its own helper, reportSuccess, which posts a message with a code and a value and then shows the toast. I keep it separate from submitUpdate because two methods have work to do between those points. Birthday stores the age in preferences before it posts 1010, and gender stores the parsed number before it posts 1011. A single call that did everything would need a callback for those two, and a boolean returned to the caller is plainer than an anonymous class in this style of Java.

The order inside the success path has to stay put. Today every method that posts a value does so before asking for the toast, and reportSuccess does the same. The preference writes also still come before the post, so a UI that reads the age or gender on receiving the message finds the same state as it does now.

Contact status is the exception on success: it posts nothing to uiHandler, and the comment in the method says so. I keep that by calling showToast directly there instead of reportSuccess. Inventing a new code for it would be a change nobody has asked for, and the activity probably has nothing to handle it with.

Nickname is the exception on failure. It chooses its text from errorCode, with fixed messages for 20010 and for 30710, and its comment states that the server's reason is never shown. Pushing it through submitUpdate would either leak the server text or toast twice. So it uses requestUpdate for the sending and reportSuccess for 2008, and keeps its own failure branches as they are.

The avatar step in case 3016 sends the same kind of request, but its comment says that any status other than 1 posts 2022 with no toast. It can therefore share requestUpdate but not submitUpdate. Passing activity.userPrivateInfo gives the same user id expression as before, and the local UserInfoApi is no longer needed there.

The payload handling in each method is untouched. Hometown and region still guard their array indexes by length and post the whole array back. Emotion status still hands over an int, which is boxed when it is passed as an Object, just as it is boxed today when assigned to the message's obj field. Contact mode still posts the very object it received. Gender still ignores a value that doesn't parse and posts the string anyway.

The public update methods keep their names and parameters, so any code that calls them directly still compiles. KtvModifyUserInfoActivity builds the handler from its work looper and itself, and that constructor is not involved. The new helpers are private, since nothing outside has a reason to send an update without the reporting around it. What callers can notice is limited to the toast text: the colon in four of the failures, and its absence in all seven when the reason is empty.

A test should pin the failure text for the seven fields with a reason, with an empty reason and with null, expecting a full-width colon only in the first case. It should also check that a rejected nickname with code 30710 still shows "用户名已存在" even when a reason is present, that contact status posts no message on success, and that a successful gender value of "m" still posts 1011 without storing a number. For birthday, the age should be in preferences by the time 1010 is posted.

@@ -152,12 +152,11 @@
                 // Sends the URL from the payload together with the current nickname. Status 1
                 // returns the URL to the UI as 2021; any other status posts 2022 with no payload
                 // and no toast.
-                UserInfoApi userInfoApi = new UserInfoApi();
                 UpdateUserInfo userInfo = new UpdateUserInfo();
                 String imgUrlString = (String) msg.obj;
                 userInfo.setAvatarUrl(imgUrlString);
                 userInfo.setNickname(activity.userPrivateInfo.getNickName());
-                UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(activity.userPrivateInfo.getUserId()), userInfo);
+                UserInfoApi.UpdateResult result = requestUpdate(activity.userPrivateInfo, userInfo);
                 if (result.status == 1) {
                     Message mAMessage = Message.obtain();
                     mAMessage.obj = imgUrlString;
@@ -302,24 +301,14 @@
      * 更新联系状态
      */
     public void updateContactStatus(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // The payload must be a Boolean and is sent as the string "1" for true and "0" for false.
         // Unlike the other updates, success posts nothing to uiHandler; only a toast reports the
         // result.
         boolean contactStatus = (Boolean) msg.obj;
         userInfo.setContactStatus(contactStatus ? "1" : "0");
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
-
+        if (submitUpdate(userPrivateInfo, userInfo, "修改联系状态失败")) {
             showToast(true, "修改联系状态成功");
-        } else {
-            if (result.errorMessage != null) {
-                showToast(false, "修改联系状态失败:" + result.errorMessage);
-            } else {
-                showToast(false, "修改联系状态失败");
-            }
         }
     }
 
@@ -327,24 +316,11 @@
      * 更新联系方式
      */
     public void updateContactMode(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         // The payload is an UpdateUserInfo that is already filled and sent as is; on success the
         // same object is posted back as 2016.
         UpdateUserInfo userInfo = (UpdateUserInfo) msg.obj;
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 2016;
-            mAMessage.obj = userInfo;
-            activity.uiHandler.sendMessage(mAMessage);
-            showToast(true, "修改联系方式成功");
-        } else {
-            if (result.errorMessage != null) {
-                showToast(false, "修改联系方式失败：" + result.errorMessage);
-            } else {
-                showToast(false, "修改联系方式失败");
-            }
+        if (submitUpdate(userPrivateInfo, userInfo, "修改联系方式失败")) {
+            reportSuccess(activity, 2016, userInfo, "修改联系方式成功");
         }
     }
 
@@ -358,27 +334,13 @@
      * 更新感情状态
      */
     public void updateEmotionStatus(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // The payload is an Integer, sent as its decimal string (for example 2 becomes "2"), and
         // the int itself is posted back as 2011 on success.
         int emotionStatus = (Integer) msg.obj;
         userInfo.setEmotionStatus(String.valueOf(emotionStatus));
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 2011;
-            mAMessage.obj = emotionStatus;
-            activity.uiHandler.sendMessage(mAMessage);
-            showToast(true, "修改感情状态成功");
-        } else {
-            if (result.errorMessage != null) {
-                showToast(false, "修改感情状态失败：" + result.errorMessage);
-            } else {
-                showToast(false, "修改感情状态失败");
-            }
-
+        if (submitUpdate(userPrivateInfo, userInfo, "修改感情状态失败")) {
+            reportSuccess(activity, 2011, emotionStatus, "修改感情状态成功");
         }
     }
 
@@ -392,7 +354,6 @@
      * 更新家乡信息
      */
     public void updateHometown(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         Bundle bundle = (Bundle) msg.obj;
         // The Bundle's locationId array holds the province id at index 0 and the city id at index
@@ -407,16 +368,8 @@
         if (location.length >= 2) {
             userInfo.setHometownCity(String.valueOf(location[1]));
         }
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 2012;
-            mAMessage.obj = location;
-            activity.uiHandler.sendMessage(mAMessage);
-            showToast(true, "修改家乡成功");
-        } else {
-            showToast(false, result.errorMessage != null ? "修改家乡失败:" + result.errorMessage : "修改家乡失败");
+        if (submitUpdate(userPrivateInfo, userInfo, "修改家乡失败")) {
+            reportSuccess(activity, 2012, location, "修改家乡成功");
         }
     }
 
@@ -426,7 +379,6 @@
      * ****************************
      */
     public void updateRegion(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // A String array of province then city, bounds-checked like the hometown array; the
         // current nickname is also sent, and success posts the array as 1009.
@@ -438,20 +390,8 @@
             userInfo.setCity(region[1]);
         }
         userInfo.setNickname(userPrivateInfo.getNickName());
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 1009;
-            mAMessage.obj = region;
-            activity.uiHandler.sendMessage(mAMessage);
-            showToast(true, "修改地区成功");
-        } else {
-            if (result.errorMessage != null) {
-                showToast(false, "修改地区失败:" + result.errorMessage);
-            } else {
-                showToast(false, "修改地区失败");
-            }
+        if (submitUpdate(userPrivateInfo, userInfo, "修改地区失败")) {
+            reportSuccess(activity, 1009, region, "修改地区成功");
         }
     }
 
@@ -461,7 +401,6 @@
      * ****************************
      */
     public void updateBirthday(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // The age is computed from the birthday string by AgeCalculator before the request and
         // sent with it. After success the age goes to preferences only when it is non-empty, and
@@ -470,22 +409,11 @@
         userInfo.setBirthday(birthday);
         userInfo.setNickname(userPrivateInfo.getNickName());
         userInfo.setAge(String.valueOf(AgeCalculator.calculate(birthday)));
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
+        if (submitUpdate(userPrivateInfo, userInfo, "修改生日失败")) {
             if (!TextUtils.isEmpty(userInfo.getAge())) {
                 AppPreferences.getInstance().setUserAge(userInfo.getAge());
             }
-
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 1010;
-            mAMessage.obj = birthday;
-            activity.uiHandler.sendMessage(mAMessage);
-            showToast(true, "修改生日成功");
-        } else if (result.errorMessage != null) {
-            showToast(false, "修改生日失败:" + result.errorMessage);
-        } else {
-            showToast(false, "修改生日失败");
+            reportSuccess(activity, 1010, birthday, "修改生日成功");
         }
     }
 
@@ -495,22 +423,15 @@
      * ****************************
      */
     public void updateNickname(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // Failure text depends only on the error code. 20010 and 30710 have fixed messages,
         // everything else gets a generic one, and unlike the other updates the server's
         // errorMessage is never shown.
         String nickname = (String) msg.obj;
         userInfo.setNickname(nickname);
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
+        UserInfoApi.UpdateResult result = requestUpdate(userPrivateInfo, userInfo);
         if (result.status == 1) {
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 2008;
-            mAMessage.obj = nickname;
-            activity.uiHandler.sendMessage(mAMessage);
-
-            showToast(true, "修改昵称成功");
+            reportSuccess(activity, 2008, nickname, "修改昵称成功");
         } else if (result.errorCode == 20010) {
             showToast(false, "昵称字符超出范围");
         } else if (result.errorCode == 30710) {
@@ -586,7 +507,6 @@
      * ****************************
      */
     public void updateGender(Message msg, UserPrivateInfoResultInfo userPrivateInfo, KtvModifyUserInfoActivity activity) {
-        UserInfoApi userInfoApi = new UserInfoApi();
         UpdateUserInfo userInfo = new UpdateUserInfo();
         // Gender travels as a string. After success it is also stored in preferences as an int
         // when it parses, so "1" is stored as 1, while a value such as "m" skips only that store.
@@ -594,27 +514,64 @@
         String gender = (String) msg.obj;
         userInfo.setGender(gender);
         userInfo.setNickname(userPrivateInfo.getNickName());
-        UserInfoApi.UpdateResult result = userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()),
-                userInfo);
-        if (result.status == 1) {
+        if (submitUpdate(userPrivateInfo, userInfo, "修改性别失败")) {
             try {
                 AppPreferences.getInstance().setUserGender(Integer.parseInt(gender));
             } catch (NumberFormatException e) {
             }
-            Message mAMessage = Message.obtain();
-            mAMessage.what = 1011;
-            mAMessage.obj = gender;
-            activity.uiHandler.sendMessage(mAMessage);
-
-            showToast(true, "修改性别成功");
-        } else {
-            if (result.errorMessage != null) {
-                showToast(false, "修改性别失败：" + result.errorMessage);
-            } else {
-                showToast(false, "修改性别失败");
-            }
-
-        }
+            reportSuccess(activity, 1011, gender, "修改性别成功");
+        }
+    }
+
+    /**
+     * 提交修改***************************** ****************************
+     * **************************** ****************************
+     * ****************************
+     */
+
+    /**
+     * Sends the filled fields under the profile's user id and returns the result as it comes
+     * back. Nothing is reported here, so steps with their own failure handling call this directly.
+     */
+    private UserInfoApi.UpdateResult requestUpdate(UserPrivateInfoResultInfo userPrivateInfo, UpdateUserInfo userInfo) {
+        UserInfoApi userInfoApi = new UserInfoApi();
+        return userInfoApi.updateUserInfo(String.valueOf(userPrivateInfo.getUserId()), userInfo);
+    }
+
+    /**
+     * Sends an update and reports a failure. Returns true on status 1 and leaves the success
+     * report to the caller, which may have values to store first. Any other status shows the
+     * failure toast and returns false.
+     */
+    private boolean submitUpdate(UserPrivateInfoResultInfo userPrivateInfo, UpdateUserInfo userInfo, String failText) {
+        UserInfoApi.UpdateResult result = requestUpdate(userPrivateInfo, userInfo);
+        if (result.status == 1) {
+            return true;
+        }
+        showToast(false, describeFailure(failText, result.errorMessage));
+        return false;
+    }
+
+    /**
+     * The one place that joins a failure text and the server's reason. A null or empty reason
+     * gives the failure text alone, without a colon.
+     */
+    private String describeFailure(String failText, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return failText;
+        }
+        return failText + "：" + errorMessage;
+    }
+
+    /**
+     * Posts the accepted value to the UI under the given code, then shows the success toast.
+     */
+    private void reportSuccess(KtvModifyUserInfoActivity activity, int what, Object value, String successText) {
+        Message mAMessage = Message.obtain();
+        mAMessage.what = what;
+        mAMessage.obj = value;
+        activity.uiHandler.sendMessage(mAMessage);
+        showToast(true, successText);
     }
 
     public void showToast(final boolean isSuccess, final String msg) {
